When one image in a message's set fails to download, the chain treats it as done. The result is stored as is and the next index starts. The saved JSON then simply lacks that image. The message is completed and handled as if everything arrived. A single dropped connection is enough to lose an image for good.

A failed image should be downloaded again a small, fixed number of times before the chain gives up on it and moves on. Successful sets should behave exactly as they do now, and the saved format should stay the same.

Right now `onPostExecute` takes the result string, resets the message's entry in `BrushCompanion.imageStates` to 0, and puts the string into the per-message JSON object under the index as a string key. It then increments `i`. If more URLs remain, it asks `BrushCompanion.loadImage` for the next index. Otherwise it writes the whole JSON to the stream, closes it, and completes and handles the message. Nothing looks at whether the string actually holds data. When the download produced nothing, `str` is probably null. `JSONObject.put` with a null value removes the key rather than storing anything, so the index just goes missing from the entry. An empty string would be stored as an empty value. Either way `i` still advances and the chain carries on.

That is the gap. The chain has one chance per image. A transient network failure on image 1 of 3 produces an entry with only "0" and "2", and the message is still marked complete. Because the file is written once and then the message is handled, nothing later goes back for the missing index.

The chain already has a way to re-run a download: `BrushCompanion.loadImage(message, context, index, json)`. Asking it for the same index instead of the next one is a retry. It needs no new path through `BrushCompanion` and no change to how the stream is handed along. The stream is written and closed only by the last task, so a retry that returns early leaves it open, just as chaining on does today. I place the retry check right after the `imageStates` reset, so the state handling before a reload matches what the chain does before loading the next index.

The harder part is bounding the retries. `loadImage` takes only the message, context, index and JSON, so I cannot hand an attempt count to the next task through its constructor without changing `BrushCompanion`. I don't want to widen the constructor either. So the count lives in a static map in this class, keyed by the message id and the index joined with a slash. Small synchronized helpers touch it. `onPostExecute` probably runs on the main thread, but locking costs nothing here. A public constant `MAX_RETRIES` of 2 sets the cap. That means at most three downloads per image: the first attempt plus two retries. A fixed attempt limit fits a task that simply chains. A timed backoff would need a scheduler this class doesn't have.

A result counts as failed when it is null or empty. Either way nothing usable would end up in the file. When retries remain, the count goes up, the same index is requested again, and the method returns before touching the JSON. When retries are used up, the helper drops the entry and returns false. Execution then falls through to the existing code unchanged, so the exhausted image is treated exactly as it is today: null removes the key, an empty string is stored empty, and the chain advances. On a successful result the entry for that index is cleared. That way a later download of the same message, for example after it is shown again, starts with a fresh budget.

Here is an example with three URLs where index 1 fails once and then succeeds. Today the index-1 task puts null under "1", which leaves no key, moves to index 2, and the file ends with "0" and "2" only. With the retry, the first failure records one retry for the id and index 1 and reloads index 1. The second download returns a Base64 string, the counter is cleared, "1" is stored, and the chain moves to index 2 with all three images present. If index 1 fails every time, there are three downloads in total. The third failure finds the count at 2, which is not below `MAX_RETRIES`, so the entry is removed and the old path runs. The file ends up as it does today, just a little later.

There are some edge cases. If the last index fails, its retry returns before the write, so the file is written only once by whichever task finally gets through. A `JSONException` in the put block is a separate issue and I'm not touching it. Sets where every download succeeds never enter the retry branch. For them, the only difference is one cheap map removal per image. The header comment has to say that a no-data download is started again up to `MAX_RETRIES` times before the chain moves on. The existing comments about chaining and about the stream staying open remain accurate.

A test should drive `onPostExecute` with null for one index and check that `loadImage` is asked for the same index rather than the next, with the stream not yet written. It should repeat this until `MAX_RETRIES` is spent and confirm that the next call moves on to the following index. It should also confirm that a success after a retry stores the value and resets the count, so a fresh failure at that index gets the full budget again.

@@ -2,7 +2,9 @@
  * Downloads one image of a message's set and chains to the next. Each finished download stores its
  * Base64 result in the shared JSON object under the message id and the image's index, then asks
  * BrushCompanion to load the next index. After the last URL, the whole JSON is written to the
- * stream given at construction, and the message is completed and handled.
+ * stream given at construction, and the message is completed and handled. A download that yields
+ * no data is started again for the same index, up to MAX_RETRIES times, before the chain moves on
+ * without that image.
  */
 package app.inapp;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,13 @@
     public final JSONObject json;
     public final int index;
     public final FileOutputStream stream;
+
+    // How many times a download that yields no data is started again before the image is skipped.
+    public static final int MAX_RETRIES = 2;
+
+    // Retries already spent, keyed by message id and image index. Entries are dropped once the
+    // index succeeds or runs out of retries.
+    private static final Map<String, Integer> retries = new HashMap<>();
 
     public ImageBatchTask(String url, Message message, int i, JSONObject jSONObject, JSONArray urls, Context context, FileOutputStream fileOutputStream) {
         super(url);
@@ -44,6 +55,16 @@
         super.onPostExecute(str);
         // The message's image state is reset to 0 after every download in the chain.
         BrushCompanion.imageStates.put(message.id, 0);
+        // A download that gave no data is started again for the same index while retries remain;
+        // the stream stays open, as it does when the chain moves on.
+        if (str == null || str.isEmpty()) {
+            if (takeRetry(message.id, this.index)) {
+                BrushCompanion.loadImage(message, context, this.index, jSONObject);
+                return;
+            }
+        } else {
+            clearRetries(message.id, this.index);
+        }
         JSONObject jSONObject2 = new JSONObject();
         int i = this.index;
         try {
@@ -78,4 +99,22 @@
         BrushCompanion.completeDownload(message);
         BrushCompanion.handleMessage(context, message, false);
     }
+
+    // Counts one more retry for the index and returns true while MAX_RETRIES is not reached;
+    // otherwise forgets the index and returns false so the chain moves on.
+    private static synchronized boolean takeRetry(String id, int index) {
+        String key = id + "/" + index;
+        Integer used = retries.get(key);
+        int count = used == null ? 0 : used;
+        if (count < MAX_RETRIES) {
+            retries.put(key, count + 1);
+            return true;
+        }
+        retries.remove(key);
+        return false;
+    }
+
+    private static synchronized void clearRetries(String id, int index) {
+        retries.remove(id + "/" + index);
+    }
 }
